Copying a file or packaged asset opens the destination for writing before anything has been read. If the read or write then fails partway, the destination is left truncated or half written. That can destroy a good existing copy, or leave a broken file next to the ones a directory copy already finished. It matters because setup code treats the copied files and the stamp file as trustworthy once they exist. A failed copy should leave the destination exactly as it was before, and a successful copy should replace it completely.

Today `copyStreamToFile` builds a `FileOutputStream` on `out` as its first step. That truncates any existing file at that path immediately. The 1 KB loop then writes chunk by chunk, so an exception thrown by `in.read` or `os.write` leaves `out` holding whatever chunks got through. The method prints the stack trace and returns false, but the damage stays on disk. `copyAssetToFile` and, through it, `copyAssetDirectory` inherit this behaviour, because every asset copy goes through this one method.

Take an asset of 3000 bytes copied over an existing 500-byte file, where the read fails after two chunks. Under the present lines the call returns false, and the old 500 bytes are gone. The destination now holds 2048 bytes of the new content, which is neither the old file nor the new one. With the change the call still returns false. The destination keeps its 500 bytes and no extra file is left in the directory. When the same copy succeeds, both versions end with the destination holding exactly the 3000 bytes and the call returning true.

The setup code probably cares about this. The woke setup copies the "woke" asset tree and then writes a stamp file, and it later reads that stamp back to decide whether the copy is current. A truncated file sitting under a previously good stamp is the kind of state this should never produce. I want the copy to be all-or-nothing per file.

The fix is to write into a temporary file in the same directory as `out`, and only move it over `out` once the stream has been fully copied and both streams are closed. I create the temporary file with `File.createTempFile` in `out.getAbsoluteFile().getParentFile()` rather than using a fixed suffix such as `out` plus ".tmp". A fixed name could collide with a real sibling asset of that name during a directory copy and clobber it. Keeping the temporary file in the destination's directory keeps the final rename on one file system, where a rename is cheap and atomic. I also move the `return true` out of the try block, so the rename happens only after the finally block has closed everything.

The move itself goes into a small private helper at the end of the class. On Android, `renameTo` replaces an existing file. Where it does not, the helper deletes the old `out` and retries. That fallback briefly loses atomicity but never leaves a partial file. If the destination is a non-empty directory, the delete fails and the helper returns false. Today opening such a path for writing throws and the method returns false too, so callers see the same result. On any failure path the temporary file is deleted if it was created. `tmp` stays null when `createTempFile` itself throws, for example because the directory does not exist, so the cleanup guards against that.

Edge cases. The input stream is still always closed by `copyStreamToFile`, so the contract in the doc comment holds and `copyAssetToFile`'s own `in.close()` stays harmless. Creating the temporary file needs write permission on the directory, not just on an existing destination file. That is the normal case for app-private directories. A stale temporary file from a process that died mid-copy can remain, but it has a unique name and never shadows a real file. `deleteRecursively` on the parent directory removes it anyway.

Two comments become incomplete or need tightening. I update the doc of `copyStreamToFile` to describe the temporary file and the guarantee. I update the doc of `copyAssetToFile` to say that a failed copy leaves the destination as it was. The comment in `copyAssetDirectory` about stopping at the first failing child stays true, and I extend it to say that the failing child leaves no partial file behind. Return types, the exception handling style and the readers are untouched, so every caller compiles as before.

A test should copy a stream that throws after a few chunks over an existing file. It should assert that the file's bytes are unchanged and that the directory contains no other new entries. A second case should assert that a normal copy replaces a longer existing file completely, leaving no tail of old bytes, and that the input stream is closed in both cases.

@@ -23,11 +23,17 @@
     /**
      * Copies in 1 KB chunks until read returns -1, then closes both streams; the input stream
      * passed in is always closed by this method, whether the copy succeeds or fails.
+     * The data goes to a temporary file in the same directory as out and is moved over out only
+     * once the whole stream has been copied, so a failed copy leaves out exactly as it was.
      */
     public static boolean copyStreamToFile(InputStream in, File out) {
+        File tmp = null;
         OutputStream os = null;
-        try {
-            os = new FileOutputStream(out);
+        boolean copied = false;
+        try {
+            // Created next to out so that the final rename stays within one file system.
+            tmp = File.createTempFile("copy", ".tmp", out.getAbsoluteFile().getParentFile());
+            os = new FileOutputStream(tmp);
             byte[] buffer = new byte[1024];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -36,7 +42,7 @@
             in.close();
             os.flush();
             os.close();
-            return true;
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -46,6 +52,12 @@
             closeQuietly(in);
         }
 
+        if (copied && moveIntoPlace(tmp, out)) {
+            return true;
+        }
+        if (tmp != null) {
+            tmp.delete();
+        }
         return false;
     }
 
@@ -59,7 +71,8 @@
     }
 
     /**
-     * Returns false when the asset cannot be opened or the copy fails.
+     * Returns false when the asset cannot be opened or the copy fails; a failed copy leaves the
+     * file at outFileName as it was.
      */
     public static boolean copyAssetToFile(Context context, String assetPath, String outFileName) {
         boolean success = false;
@@ -100,7 +113,7 @@
                 }
                 for (int i = 0; i < files.length; i++) {
                     // The first failing child stops the walk and returns false, leaving files
-                    // already copied in place.
+                    // already copied in place; the child that failed leaves no partial file.
                     if (!copyAssetDirectory(context, assetDir + "/" + files[i], outputDir)) {
                         return false;
                     }
@@ -186,4 +199,14 @@
         }
         return builder.toString().trim();
     }
+
+    /**
+     * Renames tmp to out. renameTo replaces an existing file on Android; where it does not, the
+     * old out is deleted and the rename retried.
+     */
+    private static boolean moveIntoPlace(File tmp, File out) {
+        if (tmp.renameTo(out)) return true;
+        if (out.exists() && !out.delete()) return false;
+        return tmp.renameTo(out);
+    }
 }
